A campaign info object reports tier id 0 and status 0 both when those values are really 0 and when they were never set. Callers need to tell the two cases apart, so that missing data is not mistaken for a real tier or status. Existing results must not change.

getLoyaltyTierId and getStatus both return a plain int, and both replace a null field with 0. That protects callers from a failed unboxing, but it also discards information: once the getter returns, a 0 that was stored and a 0 that stands for nothing at all look identical. The doc comments add to the problem, because they promise "the loyaltyTierId" and "the status" without mentioning the fallback. The fields themselves still know the difference; it is simply never exposed.

The most direct alternative is to let the getters return Integer and pass the null through. I reject that because callers depend on the int. LoyaltyCampaignsAdapter compares getLoyaltyTierId() with the int value of a reward's current tier type, and LoyaltyDetailActivity compares getStatus() with 2. With a nullable result, either comparison would throw on an unset value. Returning -1 for unset would keep the type but change what those comparisons see today. A separate yes/no question beside each getter leaves both results alone and lets only interested callers ask. I also want the getter comments to state the 0 fallback, since that is what sends a reader to the new question.

For an object with a null loyaltyTierId, getLoyaltyTierId() gives 0 now and still gives 0 afterwards, while hasLoyaltyTierId() gives false. With a stored 0 the getter again gives 0, but hasLoyaltyTierId() gives true. Status behaves the same way: a null status reads as 0 with hasStatus() false, and a stored 2 reads as 2 with hasStatus() true. I choose the "has" prefix over "is" or "get" so that property-based mappers, if any are used on this class, probably do not pick the methods up as extra properties.

A test should pin three states for each value: unset, stored 0 and a stored non-zero number, checking the getter and the new question together. The stored 0 matters most, because an implementation that tested for a non-zero value would pass the other two. One thing still has to be checked: if instances are kept across app versions through Java serialization, new public methods can alter a default computed version id.

@@ -43,10 +43,18 @@
 		return loyaltyCounter;
 	}
 	/**
-	 * @return the loyaltyTierId
+	 * @return the loyaltyTierId, or 0 if none is set
 	 */
 	public int getLoyaltyTierId() {
 		return loyaltyTierId != null ? loyaltyTierId : 0;
+	}
+	/**
+	 * Tells an unset loyaltyTierId from one that is really 0.
+	 *
+	 * @return true if a loyaltyTierId is set
+	 */
+	public boolean hasLoyaltyTierId() {
+		return loyaltyTierId != null;
 	}
 	/**
 	 * @return the loyaltyVouchers
@@ -55,10 +63,18 @@
 		return loyaltyVouchers;
 	}
 	/**
-	 * @return the status
+	 * @return the status, or 0 if none is set
 	 */
 	public int getStatus() {
 		return status != null ? status : 0;
+	}
+	/**
+	 * Tells an unset status from one that is really 0.
+	 *
+	 * @return true if a status is set
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 	/**
 	 * @param id the id to set
